When a contact comes from a source that is not a PBX and our own PID is not known yet, its general group is created under the contact's source and stored in the group model. Once the PID is known, the same contact gets a different general group, but the early one stays in the model for good, so there are two or more general groups. Early general groups should leave the model once the PID is known, at the next such lookup or contact sync, with the one in our own source taking their place. Groups requested by id must stay.

The general group of a contact is id 0 in some source, and `getGeneralGroup` has three ways to pick that source. If the contact's own source is a PBX, it is used directly. If not, the source comes from `getMyPid()`, and when that returns null the code falls back to the contact's source again. All three cases end in the same call to `getGroupOrCreate`, and that is where the trouble starts.

`getGroupOrCreate` puts a missing group into the model's real entries and makes no distinction about why it was asked for. For the first two cases that is right, because the id is the final answer. For the third it is only a guess made while the PID is missing, yet it is stored just as permanently as the others. Nothing in that method or in the lookup ever takes it out again.

A concrete case: suppose source 500 is not a PBX, source 900 is, and I write ids as source and number. Contact 500_25 is looked up while `getMyPid()` is null, so the present lines build 500_0, find it missing and store it. Later our PID is 900_7 and the same contact is looked up again. Now the id is 900_0, which is created and returned, and the model holds both 500_0 and 900_0. With contacts from a second such source, say 600, there is a third group, 600_0, left behind in the same way.

With the new lines the first lookup still returns a group with id 500_0 and still stores it, but it is also remembered as provisional. The second lookup fetches or creates 900_0 first, then removes 500_0 and 600_0 from the real entries and returns 900_0. The model ends with one general group for those contacts, and a lookup of 500_0 by id gets the null-object entry, as for any absent group.

The simplest alternative is to return an early group without storing it at all. I do not want that, because it changes what happens before the PID is known: the group would be missing from the model at a time when it is the only general group those contacts have. Two lookups in a row would also give two separate objects unless I kept them somewhere anyway. Returning the null group has the same drawback, and the method is meant to avoid exactly that.

Another idea is to keep the object and store it again under the new id. That does not work well, since `Group` is constructed with its id, so the entry under 900_0 would probably still describe itself as 500_0. Several provisional groups from different sources would also compete for one key. Replacing them with a properly constructed group is cleaner.

So I keep a map from id to the group object in `provisionalGroups`. It is filled only in `getProvisionalGroup`, and only when the model had no entry for that id. If a group with that id is already in the model when the guess is made, it is returned as it is and no new mark is set.

The object is kept along with the id because the entry may change in the meantime. If feed data puts another object under 500_0, the model no longer returns the one I created, and the identity comparison leaves the newer entry alone. If the feed fills an existing object in place instead, the comparison cannot see it; whether the model does that still has to be checked.

A group can also become wanted for its own sake. The group-contact model calls `getGroupOrCreate` with the group id of an entry, and that id may happen to be 500_0. Such a request means a real membership refers to the group, so `getGroupOrCreate` removes the mark before it looks the entry up. From then on the group is an ordinary one and survives the replacement.

The same rule covers an awkward corner without a special condition. Nothing here checks that the source of our own PID is a PBX, so the final general id can equal a provisional one. If the PID turns out to be 500_7, `replaceProvisionalGroups` asks `getGroupOrCreate` for 500_0 first, which clears the mark and returns the existing object. The loop then has nothing to remove under that id, and the contact keeps the group it had.

Waiting for the next lookup is not enough on its own, because no such contact may be looked up again after the PID arrives. The service already has both `onContactSyncComplete` methods, and their bodies are empty, so they are a natural second moment. They call `settleProvisionalGroups`, which does nothing when no provisional group exists or the PID is still null. If both variants fire for one sync once the PID is known, the second finds the map empty. When there is something to replace, the sync also creates 900_0 if it is missing, so the early groups never go without their successor being there.

Lookups and sync events may well come from different threads, so every access to the map is guarded by its own monitor. The removal from the model happens inside that monitor too, so a request by id either clears the mark before the loop sees it or arrives after the removal and creates the group afresh. I read the PID outside the monitor to avoid calling another service while holding it. A lookup that read a null PID just before it became known can still add a provisional group, but the next lookup or sync removes it.

What I cannot settle here is how a contact holds on to its general group. `Contact` asks for it with its own id, so it probably picks up the new group when it asks again, but a contact that stored the early object would keep a reference to a group outside the model. That has to be checked in `Contact`. Removal gives no notification, which matches how an on-demand group is added today, so a list already on screen probably changes at its next refresh.

A test should look up a contact from a non-PBX source with no PID, check that the id 0 group of that source is in the model and that a repeated lookup returns the same object, then supply a PID and look up again. It should find the group in the PID's source and the null entry for the early id. Further cases should drive the replacement through each sync method alone, keep a group that was requested through `getGroupOrCreate` in between, keep the object when the PID has the contact's own source, and leave everything in place when a sync ends while the PID is still null.

@@ -24,6 +24,8 @@
 import com.ixtanex.meta.MetaPID;
 import com.ixtanex.xmpp.xef0001.client.ClientDataListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,21 +59,23 @@
 	}
 
 	/**
-	 * Gets the general group.
+	 * Gets the general group. For a contact whose source is not a PBX the group is provisional
+	 * until the current user's PID is known, and is replaced after that.
 	 * 
 	 * @return the general group
 	 */
 	public IGroup getGeneralGroup(MetaPID contactId) {
 
 		// Starts from id 0 in the contact's own source. If that source is not a PBX, the source is
-		// taken from the current user's PID instead, or from the contact again when that PID is
-		// not known yet.
+		// taken from the current user's PID instead. When that PID is not known yet, the contact's
+		// source has to do for now, and the group is remembered as provisional.
 		MetaPID groupId = FeedIdFactory.createPID(contactId.source.encoded, 0);
 		if (!groupId.source.isPbx()) {
 			final MetaPID myPid = MeServiceSimple.getInstance().getMyPid();
-			groupId = FeedIdFactory.createPID(myPid == null ? contactId.source.encoded : myPid.source.encoded,
-					0);
-
+			if (myPid == null) {
+				return getProvisionalGroup(groupId);
+			}
+			return replaceProvisionalGroups(myPid);
 		}
 		// The general group may not exist yet, so it is created on demand rather than returning
 		// the null group.
@@ -87,17 +91,77 @@
 	 */
 	public IGroup getGroupOrCreate(MetaPID groupId) {
 
+		// A group requested by its id is wanted for itself, so it stops being provisional and is
+		// not removed with the others.
+		synchronized (provisionalGroups) {
+			provisionalGroups.remove(groupId);
+		}
 		// A missing group comes back as a null-object entry, not null, so isNull is the test for
 		// absence.
 		IGroup g = getModel().getEntry(groupId);
 		if (g.isNull()) {
-			// The new group is stored in the model's real entry map under the same id, so a later
-			// lookup returns this object rather than another new one. The cast holds because the
-			// constructor only accepts a GroupModelSimple.
-			g = new Group(groupId);
-			((GroupModelSimple) getModel()).getRealEntries().put(groupId, g);
+			g = storeNewGroup(groupId);
 		}
 		return g;
+	}
+
+	private IGroup storeNewGroup(MetaPID groupId) {
+		// The new group is stored in the model's real entry map under the same id, so a later
+		// lookup returns this object rather than another new one. The cast holds because the
+		// constructor only accepts a GroupModelSimple.
+		IGroup g = new Group(groupId);
+		((GroupModelSimple) getModel()).getRealEntries().put(groupId, g);
+		return g;
+	}
+
+	/**
+	 * Gets the general group to use while the current user's PID is not known. Only a group that
+	 * is created here is provisional, one that the model already holds is returned as it is.
+	 */
+	private IGroup getProvisionalGroup(MetaPID groupId) {
+		synchronized (provisionalGroups) {
+			IGroup g = getModel().getEntry(groupId);
+			if (g.isNull()) {
+				g = storeNewGroup(groupId);
+				provisionalGroups.put(groupId, g);
+			}
+			return g;
+		}
+	}
+
+	/**
+	 * Gets the general group in the source of the current user and removes the provisional ones
+	 * from the model.
+	 */
+	private IGroup replaceProvisionalGroups(MetaPID myPid) {
+		// Fetched first, so the model has the final group before the provisional ones go. This
+		// also keeps a provisional group that turns out to have the final id.
+		IGroup general = getGroupOrCreate(FeedIdFactory.createPID(myPid.source.encoded, 0));
+		synchronized (provisionalGroups) {
+			for (Map.Entry<MetaPID, IGroup> entry : provisionalGroups.entrySet()) {
+				// Another object under the same id was not created here and stays.
+				if (getModel().getEntry(entry.getKey()) == entry.getValue()) {
+					((GroupModelSimple) getModel()).getRealEntries().remove(entry.getKey());
+				}
+			}
+			provisionalGroups.clear();
+		}
+		return general;
+	}
+
+	/**
+	 * Replaces the provisional groups, if there are any and the current user's PID is known.
+	 */
+	private void settleProvisionalGroups() {
+		synchronized (provisionalGroups) {
+			if (provisionalGroups.isEmpty()) {
+				return;
+			}
+		}
+		final MetaPID myPid = MeServiceSimple.getInstance().getMyPid();
+		if (myPid != null) {
+			replaceProvisionalGroups(myPid);
+		}
 	}
 
 	/**
@@ -116,6 +180,9 @@
 	private ClientDataListener<MetaPID, GroupContactEntry> groupContactListener;
 	private ClientDataListener<MetaPID, ContactEntry> contactListener;
 
+	// General groups created before the current user's PID was known. Also the lock for itself.
+	private final Map<MetaPID, IGroup> provisionalGroups = new HashMap<MetaPID, IGroup>();
+
 	@Override
 	public void onNewContact(MetaPID key, ContactEntry item) {
 
@@ -127,7 +194,7 @@
 
 	@Override
 	public void onContactSyncComplete() {
-
+		settleProvisionalGroups();
 	}
 
 	@Override
@@ -147,7 +214,7 @@
 
 	@Override
 	public void onContactSyncComplete(Set<MetaPID> retainIds, long sourceId) {
-
+		settleProvisionalGroups();
 	}
 
 	@Override
